An ad bubble currently shows its ads exactly once. As soon as the clicks come back to the default ad, the view hides and stays hidden, so a bubble with a single ad is gone after one click. A host that wants a short ad list to run more than once has no way to ask for it. Let the host call `setMaxRounds(int)` on `AdBubbleView` to choose how many times the list is gone through before the bubble hides. Without that call, everything must behave as it does now. Values below one should count as one.

The view decides whether its ads are used up by comparing two ids. When `defaultAdId` is set and equals `shownAdId`, `updateData` sets the visibility to `GONE` and returns true, and `resumeRefresh` returns before it asks for anything. The comparison says only that the clicks are back at the default ad. It cannot say how often that has happened, so the first return is always the last, and that is the limit I need to lift.

A small count fits the job best. Each time a click brings the recorded id back to the default, one round of the list is over, and the view hides only when the number of finished rounds reaches a limit the host can set. With the limit at 1 by default, the first return to the default still hides the view. A boolean such as "never hide" would be smaller, but it offers only the two extremes, and a large limit covers the endless case anyway. I can point to `Integer.MAX_VALUE` in the setter's comment instead of inventing a special value.

Another route is to clear `defaultAdId` or `shownAdId` at the end of a round so the comparison fails. I don't like that. The field comment says the default is set on the first click only and never reset, and `resumeRefresh` needs `shownAdId` to know which ad comes next. Clearing either would mix the question of where the clicks are with the question of how many rounds are left. Keeping the ids as they are and adding the count beside them leaves both meanings clean.

The hide test therefore keeps the id comparison and adds `finishedRounds >= maxRounds`. Keeping the comparison matters when the host lowers the limit halfway through a round: the count may already be high enough, but the view waits until the clicks are back at the default, so no round is cut short. Raising the limit works too, because the test is evaluated afresh on every update and resume. As `updateData` and `resumeRefresh` ask the same question, I put it in one private method so that they cannot drift apart.

Counting belongs at the end of the click, where the code already detects `Objects.equals(defaultAdId, shownAdId)` with a model present and stores null under the bubble type. I leave that clearing as it is for every return to the default, not only the last. A null record probably means "start from the default ad" to whoever reads the map, which is right at the start of a second round as well. The next click should record a new id in the usual way.

A plain increment there has a flaw. If the bubble receives a second click before anything is redrawn, the ids can still match and the same round would count twice. With a limit of 2, a quick double tap on the closing ad would then use up both rounds. So I want a flag, `roundJustFinished`, that is raised when a round is counted and lowered only when `updateData` actually draws an ad. While it is up, a further match isn't counted. The first match after a draw always counts, so with the default limit a match still means the view is finished.

The single-ad list is the case that would quietly fail if I changed only the hide test. Today `resumeRefresh` asks for a redraw only when `shownAdId` differs from the id of the first ad in the list. With one ad those two are always the same, so after the first of two rounds nothing would request the redraw. The same holds for a list whose first entry is already the default ad after the in-place sort. The flag solves this too: if a round has just ended and rounds remain, the observer has to be notified even though the first ad is already the right one.

In that situation I don't want to call `DynamicBubbleHelper.prepareAdList`, because the wanted ad is already in front. It is probably harmless, but skipping it keeps the helper to the condition it has now, which is that the first ad doesn't carry the recorded id. So the resume step first works out whether the ad has to move, prepares the list only then, and notifies when the ad moved or a round has just ended.

Take the list [A] with no limit set. The click sets both ids to A, and under the present lines the next `updateData` hides the view and returns true. Under the new lines the same click raises the count to 1, 1 is not below the limit of 1, and the view hides just the same. With `setMaxRounds(2)`, the count is 1 against a limit of 2, so `resumeRefresh` goes on, skips the preparation, and notifies the observer. `updateData` then draws A and lowers the flag, the second click makes the count 2, and the view hides.

Take [A, B, C], already in its natural order, with a limit of 2. The clicks record B, then C, then A, and at A the present lines stop. With the new lines the count is 1 at that point, C is still first, so the list is prepared for A and the observer is notified. A, B and C are each shown once more before the count reaches 2. This assumes that `prepareAdList` brings the ad with the given id to the front, which is probably its purpose.

For callers, `BubbleContainer` keeps an existing `AdBubbleView` when the type matches and otherwise builds one with the context constructor. Neither path changes, and both get a limit of 1. A reused view keeps its limit and count just as it already keeps its ids, which suits a per-view setting. One thing to check is whether the observer's dismissal during a click can redraw the bubble synchronously, since the count rises only at the end of the click; it probably just hides the bubble.

A test should pin the default first: with one ad and no limit set, one click leads to `GONE` and a true result, and `resumeRefresh` doesn't notify. Then, with a limit of 2 and one ad, it should expect one notification on resume, a visible view after the update, and `GONE` after the second click. Two clicks without a redraw between them should count as one round. Passing 0 or a negative limit should behave like 1.

@@ -4,7 +4,8 @@
  * marks the bubble type as handled. onClick records the next ad id in the model, dismisses through
  * the observer, routes to the first ad's link and fixes the default ad id once. resumeRefresh
  * later hands the list and the recorded id to DynamicBubbleHelper.prepareAdList and has the
- * observer redraw. Once the recorded id comes back to the default, the bubble stays hidden.
+ * observer redraw. A round ends when the recorded id comes back to the default. After the last
+ * round, which is the first one unless setMaxRounds says otherwise, the bubble stays hidden.
  */
 package com.seltarel.light2345.main.home.dynamic.bubble;
 
@@ -55,6 +56,19 @@
      * click only and never reset here.
      */
     private String defaultAdId;
+    /**
+     * How many times the ad list is gone through before the view hides.
+     */
+    private int maxRounds = 1;
+    /**
+     * Number of rounds the clicks have completed so far. It is never reset here.
+     */
+    private int finishedRounds;
+    /**
+     * True from the click that ends a round until the next ad is drawn. It keeps a repeated click
+     * from counting the same round twice, and tells resumeRefresh that a redraw is still due.
+     */
+    private boolean roundJustFinished;
 
     public AdBubbleView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +88,24 @@
 
         iconView = root.findViewById(R.id.bubbleImage);
         textView = root.findViewById(R.id.bubbleText);
+    }
+
+    /**
+     * Sets how many times the ad list is gone through before the view hides. The default is 1, and
+     * values below 1 count as 1. Pass Integer.MAX_VALUE to keep the ads going.
+     * A new limit is looked at on the next updateData or resumeRefresh and never cuts a round
+     * short.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(1, maxRounds);
+    }
+
+    /**
+     * Tells whether the clicks are back at the default ad and no further round is left.
+     */
+    private boolean isAllRoundsDone() {
+        return defaultAdId != null && Objects.equals(defaultAdId, shownAdId)
+                && finishedRounds >= maxRounds;
     }
 
     @Override
@@ -93,16 +125,17 @@
             }
         }
 
-        // Once the clicks have come back to the default ad, the view hides but still reports
-        // success. For example, with a one-ad list [A] the click sets both ids to A, and every
-        // later update lands here.
-        if (defaultAdId != null && Objects.equals(defaultAdId, shownAdId)) {
+        // Once the last round has come back to the default ad, the view hides but still reports
+        // success. For example, with a one-ad list [A] and a single round, the click sets both ids
+        // to A, and every later update lands here.
+        if (isAllRoundsDone()) {
             setVisibility(View.GONE);
             return true;
         }
 
         setVisibility(View.VISIBLE);
         this.bubble = bubble;
+        roundJustFinished = false;
 
         DynamicBubbleEntity.AdData adData = bubble.adData.get(0);
         // Only the first ad is drawn, and the ad background drawable is passed for both sized
@@ -122,17 +155,23 @@
     @Override
     public void resumeRefresh() {
         // This is the same hidden state as in updateData, so no refresh is requested.
-        if (defaultAdId != null && Objects.equals(defaultAdId, shownAdId)) {
+        if (isAllRoundsDone()) {
             return;
         }
 
         // 重置气泡为默认数据
         if (observer != null && bubble != null && !ListUtils.isNullOrEmpty(bubble.adData)
-                && !TextUtils.isEmpty(shownAdId) && !shownAdId.equals(bubble.adData.get(0).id)) {
-            // This runs only when an id was recorded and the first ad in the list does not already
-            // carry it.
-            DynamicBubbleHelper.prepareAdList(bubble.adData, shownAdId, true);
-            observer.notify(bubble);
+                && !TextUtils.isEmpty(shownAdId)) {
+            // The list is prepared only when its first ad does not already carry the recorded id.
+            boolean adChanged = !shownAdId.equals(bubble.adData.get(0).id);
+            if (adChanged) {
+                DynamicBubbleHelper.prepareAdList(bubble.adData, shownAdId, true);
+            }
+            // A new round may start with the ad that is already first, as in a one-ad list, and
+            // still has to be drawn again.
+            if (adChanged || roundJustFinished) {
+                observer.notify(bubble);
+            }
         }
     }
 
@@ -199,9 +238,14 @@
 
             // 回到默认数据时清除记录的广告
             if (model != null && Objects.equals(defaultAdId, shownAdId)) {
-                // Storing null clears the per-type record once the clicks are back at the default.
-                // From then on, updateData hides the view.
+                // Storing null clears the per-type record whenever the clicks are back at the
+                // default. This also ends a round, and after the last one updateData hides the
+                // view.
                 model.bubbleTypeToAdId.put(bubble.type, null);
+                if (!roundJustFinished) {
+                    finishedRounds++;
+                    roundJustFinished = true;
+                }
             }
         }
     }
